The unlimited channel check in the channel tests sends one value more than the default buffer holds, then looks only at the first value received. A channel that drops under DROP_LATEST still reports every send as successful, so losing the last value would go unnoticed. Please make that check account for every value sent. Also have the tests state which values a full channel keeps under DROP_OLDEST and DROP_LATEST, for capacities 2, 0 and -2, and that mask bit 2 makes a full channel of capacity 2 refuse instead of drop.

The check on the unlimited channel creates it with capacity Int.MAX_VALUE and DROP_LATEST, sends f_2.b + 1 values, asserts that each trySend succeeds, and then asserts that the first value received is 0. That reads as proof that nothing is lost, but it isn't. Under a dropping policy trySend reports success for a value it throws away, so isSuccess says nothing about whether the value is in the channel.

An example shows the hole. Suppose f_2.b is 64 and j_2.a wrongly returns a channel with 64 slots that honours DROP_LATEST. The sends of 0 to 64 all succeed, 64 is silently discarded, and the first receive gives 0, so the present assertions pass. If I go on to receive everything that remains and compare it with 1 to 64, the faulty channel yields 1 to 63 and the check fails, while a truly unlimited one yields the whole range and passes.

The same reasoning applies to any bounded channel with a dropping policy: the only observable difference between DROP_OLDEST and DROP_LATEST is which values come out afterwards. So I want a small helper that takes a capacity, an overflow policy and a range, asserts that each send is accepted, and returns what the channel then holds. Comparing whole lists catches a wrong value, a wrong order, and a value too many or too few in one assertion. The helper builds the channel itself, so it needs no declared type for what j_2.a returns, and it drains with generateSequence, which stops at the first receive that gives null. That is safe because the values are never null themselves.

For the unlimited channel I keep the existing lines and add the remaining range after them instead of routing it through the helper. The assertion that 0 comes first stays as it is, and the new one starts at 1 because 0 has already been taken out. That leaves every current check in place and puts the stronger one where the weakness is.

The clearest bounded case is capacity 2 with the values 1 to 3. DROP_OLDEST must leave 2 and 3, DROP_LATEST must leave 1 and 2. I also send just 1 and 2 under both policies, because a channel with one slot too few would lose a value at exactly that boundary; both must return the full pair.

Capacities 0 and -2 deserve their own case. With a dropping policy neither can behave as it does under SUSPEND: a channel with no slot would have nothing to keep, and the library documents a single slot for the default buffer when the policy drops. So 1 to 3 should leave only 3 under DROP_OLDEST and only 1 under DROP_LATEST, for both capacities. I take this from the documented contract of the coroutines library, and j_2.a probably follows it, but running the test is what settles that. Since the two capacities share a loop, each assertion carries the capacity in its message so that a failure says which one broke.

The mask needs a counterpart on a channel that has slots. With capacity 2, DROP_OLDEST and mask 2, the policy should be replaced by SUSPEND, so the third trySend fails and 1 and 2 are still there in order. Without the override the third send would succeed and 1 would be gone. The helper doesn't fit here, because it insists that every send is accepted, so this case spells out its sends. Giving the helper a mask and an expected number of accepted sends would serve one caller and blur the others.

Nothing outside the tests has to change, and no new import is needed, since the range, list and sequence functions come with the standard library. The comment at the top should mention that the kept values are now checked too. The await-close test is a separate concern, so I leave its assertions alone and place the new cases after it.

@@ -1,6 +1,7 @@
 /*
  * Checks the objects j_2.a returns for each capacity, overflow and mask argument, through trySend
- * and tryReceive. It also checks that j_2.b, inside a producer coroutine, runs its block only once
+ * and tryReceive, including which values a full channel keeps under each overflow policy.
+ * It also checks that j_2.b, inside a producer coroutine, runs its block only once
  * that producer's channel closes, and that it throws when called from another coroutine.
  */
 package d8
@@ -31,6 +32,16 @@
 
 class ChannelsTest {
 
+    /**
+     * Sends all of [sent] to a new channel, which must accept each value, and returns the values
+     * it then holds. An accepted value may still be dropped, so only the result shows what is kept.
+     */
+    private fun keptOf(capacity: Int, overflow: BufferOverflow, sent: IntRange): List<Int> {
+        val channel = j_2.a<Int>(capacity, overflow, 0)
+        for (value in sent) assertTrue(channel.trySend(value).isSuccess)
+        return generateSequence { channel.tryReceive().getOrNull() }.toList()
+    }
+
     @Test
     fun channelFollowsCapacityAndOverflow() {
         // Mask bit 2 overrides DROP_OLDEST with SUSPEND: a rendezvous channel
@@ -48,6 +59,8 @@
         val unlimited = j_2.a<Int>(Int.MAX_VALUE, BufferOverflow.DROP_LATEST, 0)
         repeat(f_2.b + 1) { assertTrue(unlimited.trySend(it).isSuccess) }
         assertEquals(0, unlimited.tryReceive().getOrNull())
+        // DROP_LATEST reports success for a dropped value too, so the rest must be received as well.
+        assertEquals((1..f_2.b).toList(), generateSequence { unlimited.tryReceive().getOrNull() }.toList())
     }
 
     @Test
@@ -65,4 +78,30 @@
         val e = assertThrows(IllegalStateException::class.java) { runBlocking { j_2.b(producer) {} } }
         assertEquals("awaitClose() can only be invoked from the producer context", e.message)
     }
+
+    @Test
+    fun fullChannelKeepsValuesByOverflow() {
+        // Three values for two slots: the policy decides which one is lost.
+        assertEquals(listOf(2, 3), keptOf(2, BufferOverflow.DROP_OLDEST, 1..3))
+        assertEquals(listOf(1, 2), keptOf(2, BufferOverflow.DROP_LATEST, 1..3))
+        // Two values still fit, so neither policy drops anything.
+        assertEquals(listOf(1, 2), keptOf(2, BufferOverflow.DROP_OLDEST, 1..2))
+        assertEquals(listOf(1, 2), keptOf(2, BufferOverflow.DROP_LATEST, 1..2))
+    }
+
+    @Test
+    fun droppingChannelOfCapacityZeroOrDefaultKeepsOneValue() {
+        for (capacity in listOf(0, -2)) {
+            assertEquals("capacity $capacity", listOf(3), keptOf(capacity, BufferOverflow.DROP_OLDEST, 1..3))
+            assertEquals("capacity $capacity", listOf(1), keptOf(capacity, BufferOverflow.DROP_LATEST, 1..3))
+        }
+    }
+
+    @Test
+    fun maskBitTwoMakesFullChannelRefuse() {
+        val masked = j_2.a<Int>(2, BufferOverflow.DROP_OLDEST, 2)
+        assertTrue(masked.trySend(1).isSuccess && masked.trySend(2).isSuccess)
+        assertTrue(masked.trySend(3).isFailure)
+        assertEquals(listOf(1, 2), generateSequence { masked.tryReceive().getOrNull() }.toList())
+    }
 }
